A watch-history record stores duration, progress, a completed flag and timestamps, but nothing relates them. Every screen that wants to show how far a video got, offer to resume it or decide that it has been watched has to repeat the sentinel handling for an unknown duration, clamp positions itself and guess when "nearly at the end" counts as finished. We want the record to answer these questions itself: how far along it is, how much remains, where to resume, whether it is still in progress. It should also accept playback position updates and explicit "finished" or "start over" actions while keeping its fields consistent.

Today the record is a plain carrier. The constructor and writeToParcel walk the fields in a fixed order, and the accessors hand values out one by one, several of them behind JniBridge.x, x1 or x2 checks that report a failure and then return null or 0, or skip the assignment. Duration is the one field with a special meaning. It is a primitive long, an unset value holds a ConstEncrypt.b marker, and getDuration turns that marker into null. Progress is just a long, completed is just a boolean, and updatedAt is just a timestamp. Nothing in the class ties them together.

So any caller that wants a progress bar has to call getDuration, test for null, call getProgress, guard against a zero duration and against progress running past the end, and then divide. A caller that wants to mark a video as watched has to pick its own threshold. It also has to remember that completed is a public field and decide whether to write it directly or through setCompleted. These rules belong to the record: it is the only place that knows the unset marker and which accessors are checked. Putting them here stops each screen from growing its own slightly different version.

I want these helpers to go through the existing accessors rather than read the fields directly. getDuration already turns the unset marker into null. If I compared duration against ConstEncrypt.b myself, I would copy the JniBridge.ji comparison a fourth time and risk getting it subtly different. getProgress and setCompleted carry checks of their own. Calling them keeps the new paths behaving like the existing ones: if getProgress returns 0 after a failed check, the helpers treat the video as not started, and if setCompleted refuses, the flag stays as it was. setProgress and setUpdatedAt have no check, so calling them costs nothing extra.

Each helper needs the duration as a number it can divide by, so a private usableDuration reads getDuration once and returns 0 both for null and for any value at or below 0. A zero or negative duration cannot sensibly measure a position, and folding it into the unknown case avoids a division by zero and a negative "remaining". A public hasDuration just asks whether that value is above 0, so callers can decide whether to draw a bar at all.

getProgressFraction returns a value between 0 and 1. When the duration is not usable it returns a public PROGRESS_UNKNOWN constant of -1. It does not return 0, because 0 would be indistinguishable from "not started". A float keeps the call cheap for UI use. A negative progress counts as 0 and a progress past the duration counts as 1, since a position reported a little beyond the end is normal when playback finishes. getRemaining returns a boxed Long, so it can be null for an unknown duration in the same way getDuration is null, and it never goes below 0.

For completion I use a ratio, not a fixed margin. The file never says what unit duration and progress are in, so a margin of a fixed number of milliseconds or seconds would be a guess, and a share of the length works in any unit. I set it at 0.95 in a private COMPLETION_RATIO constant. The threshold is the ceiling of duration times that ratio, so floating-point noise cannot push it below the intended integer, and a one-unit duration still needs a position of 1.

recordPosition is the main write path. It clamps the position to 0 and, when the duration is usable, to the duration. It stores the result through setProgress, stamps updatedAt through setUpdatedAt and, if the threshold is reached, calls setCompleted(true). It never clears completed. Seeking back inside a finished video should not make it unfinished, and clearing the flag would make the outcome depend on the last seek. It returns the completed field after the update, so the caller learns whether the record now counts as watched, including the case where setCompleted's check refused the change. I leave watchedAt alone. Nothing in the class says whether it means first or last viewing, and guessing would put a meaning on stored data that it may not have.

Take a record with duration 1000 and progress 0, and a player that reports 960. Today a caller stores 960 with setProgress and completed stays false unless the caller decides otherwise. Afterwards recordPosition(960, t) stores 960, sets updatedAt to t, compares 960 with the threshold of 950 and sets completed to true. getProgressFraction then gives 0.96 and getRemaining gives 40. A report of 1200 for the same record would store 1000, not 1200.

Now take a record whose duration is still unset, with a reported position of 500. getDuration gives null, so usableDuration is 0. recordPosition stores 500 without clamping and never touches completed, because nothing can be measured. getProgressFraction gives -1, getRemaining gives null, and getResumePosition gives 500. A resume offer is still possible even though no bar can be drawn.

markCompleted covers the explicit "I finished it" action. It moves progress to the end when the duration is usable, sets completed through setCompleted and stamps updatedAt, so the bar normally shows full afterwards. restart is the reverse: progress back to 0, completed cleared through setCompleted, and updatedAt stamped. isInProgress is true when the record is not completed and getProgress is above 0. getResumePosition gives 0 for a completed record or one with no progress. Otherwise it gives the progress, clamped to the duration when one is usable, so a stale position from an earlier, longer file cannot send the player past the end.

The Parcel layout does not change. The only new fields are static constants, which a Parcel never carries, so the constructor and writeToParcel keep their order and no saved or transmitted record shifts. All existing getters and setters keep their behaviour. The database code that assigns the duration and completed fields directly keeps working, and so do the existing calls to getPath, getCoverUrl, getProgress, getIndex and getQuality. Only the comment on the completed field and the class comment need more text, to say that the new helpers go through setCompleted and never write the field directly.

One edge stays open on purpose. If setDuration learns a duration after positions have already been recorded, completed is not recomputed. Changing setDuration would alter an existing setter's behaviour, and the next recordPosition call settles it anyway. A negative timestamp is stored as given, just as setUpdatedAt already does.

Tests should pin down the following. The threshold boundary: with duration 1000, a position of 949 leaves completed false and 950 sets it. The clamp at both ends: -5 stores 0, and 1200 stores 1000 when the duration is 1000. The unknown-duration cases: fraction -1, remaining null, and no change to completed. That recordPosition never clears an existing completed flag. That restart clears both progress and completed. That getResumePosition is 0 for a completed record. And that a Parcel round trip of a record updated through recordPosition still gives back identical fields.

@@ -7,6 +7,11 @@
  * between that marker and null. Many accessors first call JniBridge.x, x1 or x2. On a nonzero
  * result they report through FallbackHandler or ErrorReporter, then return null or 0 or skip the
  * assignment.
+ *
+ * On top of the raw fields the record offers playback helpers that relate progress to duration:
+ * a completion share, the remaining length, a resume position, and position updates that keep
+ * progress, completed and updatedAt consistent. They read and write through the accessors above,
+ * so the same checks apply, and a duration that is unset or not above 0 counts as unknown.
  */
 package com.video.db;
 
@@ -39,7 +44,8 @@
     private int quality;
     private long watchedAt;
     /**
-     * Public, and sent through the Parcel as a single byte rather than a boolean.
+     * Public, and sent through the Parcel as a single byte rather than a boolean. recordPosition,
+     * markCompleted and restart change it only through setCompleted.
      */
     public boolean completed;
     private String coverUrl;
@@ -49,6 +55,17 @@
     private String sourceUrl;
     private String referrer;
     private String language;
+
+    /**
+     * Returned by getProgressFraction when no usable duration is known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Share of the duration that a recorded position has to reach before the record counts as
+     * completed.
+     */
+    private static final double COMPLETION_RATIO = 0.95d;
 
     /**
      * createFromParcel builds the record with no check. newArray runs JniBridge.x first and
@@ -229,6 +246,22 @@
         return duration;
     }
 
+    /**
+     * Tells whether a duration is known that positions can be measured against. An unset duration
+     * and one at or below 0 both count as unknown.
+     */
+    public boolean hasDuration() {
+        return usableDuration() > 0L;
+    }
+
+    /**
+     * Reads the duration once through getDuration and gives 0 when it is null or not above 0.
+     */
+    private long usableDuration() {
+        Long known = getDuration();
+        return known == null || known.longValue() <= 0L ? 0L : known.longValue();
+    }
+
     public String getPath() {
         // Returns null in place of path on a nonzero check.
         int check = JniBridge.x2(-1911616203);
@@ -297,6 +330,19 @@
         this.duration = JniBridge.jo(duration, 1909773711, -1930319356, -846773509) == null ? ConstEncrypt.b(5652183776182523386L, 1531409710504732810L) : duration.longValue();
     }
 
+    /**
+     * Returns the part of the duration still to be watched, never below 0, or null when no usable
+     * duration is known.
+     */
+    public Long getRemaining() {
+        long total = usableDuration();
+        if (total <= 0L) {
+            return null;
+        }
+        long position = Math.max(0L, getProgress());
+        return Math.max(0L, total - position);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -397,6 +443,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Starts the record over: progress returns to 0, completed is cleared through setCompleted and
+     * updatedAt takes the given time. watchedAt is left alone.
+     */
+    public void restart(long timestamp) {
+        setProgress(0L);
+        setCompleted(false);
+        setUpdatedAt(timestamp);
+    }
+
     public String getSubtitleUrl() {
         // A nonzero check gives null in place of the stored subtitle URL.
         int check = JniBridge.x1(-97166495);
@@ -417,6 +473,30 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells whether playback has started but not finished: the record is not completed and its
+     * progress is above 0.
+     */
+    public boolean isInProgress() {
+        return !completed && getProgress() > 0L;
+    }
+
+    /**
+     * Returns where playback should continue: 0 for a completed record or one without progress,
+     * otherwise the progress, clamped to the duration when a usable one is known.
+     */
+    public long getResumePosition() {
+        if (completed) {
+            return 0L;
+        }
+        long position = getProgress();
+        if (position <= 0L) {
+            return 0L;
+        }
+        long total = usableDuration();
+        return total > 0L && position > total ? total : position;
     }
 
     public String getGenre() {
@@ -456,6 +536,25 @@
         return progress;
     }
 
+    /**
+     * Returns how far playback has got as a value from 0 to 1, or PROGRESS_UNKNOWN when no usable
+     * duration is known. A negative progress counts as 0 and a progress past the duration as 1.
+     */
+    public float getProgressFraction() {
+        long total = usableDuration();
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = getProgress();
+        if (position <= 0L) {
+            return 0f;
+        }
+        if (position >= total) {
+            return 1f;
+        }
+        return (float) ((double) position / (double) total);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -536,6 +635,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Marks the record as fully watched at the given time. When a usable duration is known the
+     * progress moves to its end, so getProgressFraction normally reports 1 afterwards.
+     */
+    public void markCompleted(long timestamp) {
+        long total = usableDuration();
+        if (total > 0L) {
+            setProgress(total);
+        }
+        setCompleted(true);
+        setUpdatedAt(timestamp);
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -629,6 +741,27 @@
     }
 
     /**
+     * Records a playback position reported at the given time. The position is clamped to 0 and,
+     * when a usable duration is known, to that duration, then stored through setProgress, and
+     * updatedAt takes the timestamp. Reaching the completion share of the duration sets completed
+     * through setCompleted. An earlier position never clears the flag, so seeking back in a
+     * finished video keeps it finished. Returns whether the record is completed afterwards.
+     */
+    public boolean recordPosition(long position, long timestamp) {
+        long clamped = Math.max(0L, position);
+        long total = usableDuration();
+        if (total > 0L && clamped > total) {
+            clamped = total;
+        }
+        setProgress(clamped);
+        setUpdatedAt(timestamp);
+        if (total > 0L && !completed && clamped >= Math.ceil(total * COMPLETION_RATIO)) {
+            setCompleted(true);
+        }
+        return completed;
+    }
+
+    /**
      * Stores with no check, while getPath may return null for the same record.
      */
     public void setPath(String path) {
